The change-detection step that compares the two loads repeats the same "seek to the stored offset, reread the row, parse it, prefix the flag, forward it" sequence for every I, C, U and D case. The copies have already drifted in formatting. They should share one implementation, so a fix to rereading applies to every flag.

In checkCDCData, each output case reconstructs a row from a data file in the same way. It seeks the RandomAccessFile to the digest's getOffset(), calls readLine with the shared buf and the digest's getLength(), and builds a String from the first n bytes. It then runs parseRecord, calls addData(0, flag) and finally writeRecord. This happens four times: insert from originalDataFileSecond, change and update from the first and second files, and delete from originalDataFileFirst. Only the file, the digest and the flag letter differ. The delete copy already has odd indentation. Any later correction, for example to how the line is decoded, would have to be made in four places.

I will move that sequence into one private method. It takes the file, the CDCRecordDigest, the buffer and the flag, and it throws IOException and DMTransformerException, just as the inline code does now. Each call site then shrinks to one call inside its existing try. The catch blocks stay where they are, so an IOException is still logged and that row skipped, while a parse failure still propagates out of checkCDCData. The buffer-growth checks stay at the call sites because buf is a local that gets replaced, and the method only fills whatever array it is given. I leave checkCDCDataOld untouched. It is an unused, suppressed variant, and this task is about the live comparison.

Order and output must stay identical. In the update case the C row, written only when bOutputChangeData is set, still goes out before the U row, and both remain in the same try. Each record is still parsed from bytes 0..n and gets its flag at index 0. For a deleted row whose digest has offset 0 and length 10, originalDataFileFirst is positioned at 0 and up to 10 bytes are read. The result is parsed and forwarded with "D" prepended, before and after the change. For an update with bOutputChangeData false, only the second-file row is reread and flagged "U", as before.

A test should load two copies that differ by one insert, one change and one delete, with OUTPUT_CHANGE_DATA both on and off. It should check the exact flagged rows and their order within a page.

@@ -575,6 +575,19 @@
 	}	
 
 	
+	/**
+	 * Rereads the row stored at digest's offset and length from f, parses it and forwards it with
+	 * flag added at index 0. buf must hold at least digest.getLength() bytes.
+	 */
+	private void writeFlaggedRecord(RandomAccessFile f, CDCRecordDigest digest, byte[] buf, String flag) throws IOException, DMTransformerException {
+		f.seek(digest.getOffset());
+		int n = this.readLine(f, buf, digest.getLength());
+		String line = new String( buf, 0, n);
+		DMRecord record = parseRecord(line);
+		record.addData(0, flag);
+		this.writeRecord(record);
+	}
+
 	private void checkCDCData(HashMap<String, CDCRecordDigest> hmFirstKeyDigest, HashMap<String, CDCRecordDigest> hmSecondKeyDigest)throws DMTransformerException {
 		Set<Map.Entry<String,CDCRecordDigest> > firstSet =  hmFirstKeyDigest.entrySet();
 		Set<Map.Entry<String,CDCRecordDigest> > secondSet =  hmSecondKeyDigest.entrySet();
@@ -608,12 +621,7 @@
 				// Rows are reread from the data file by their stored offset and length and parsed
 				// again; an I/O failure on one row is logged and that row is skipped.
 				try {
-					originalDataFileSecond.seek(record2.getOffset());
-					int n = this.readLine(originalDataFileSecond, buf, record2.getLength());
-					String line = new String( buf, 0, n);
-					DMRecord record = parseRecord(line);
-					record.addData(0,"I");
-					this.writeRecord(record);
+					this.writeFlaggedRecord(originalDataFileSecond, record2, buf, "I");
 				} catch (IOException ex) {
 					log.error(ex.getMessage(), ex);
 				}
@@ -625,20 +633,9 @@
 				if ( ! record1.equalsRecordDigest(record2)) {
 					recordCountUpdate++;		
 					try {
-						if (this.bOutputChangeData) {
-							originalDataFileFirst.seek(record1.getOffset());
-							int n1 = this.readLine(originalDataFileFirst, buf, record1.getLength());
-							String line1 = new String( buf, 0, n1);
-							DMRecord rec1 = this.parseRecord(line1);
-							rec1.addData(0,"C");
-							this.writeRecord(rec1);
-						}
-						originalDataFileSecond.seek(record2.getOffset());
-						int n2 = this.readLine(originalDataFileSecond, buf, record2.getLength());
-						String line2 = new String( buf, 0, n2);
-						DMRecord rec2 = parseRecord(line2);
-						rec2.addData(0, "U");
-						this.writeRecord(rec2);		
+						if (this.bOutputChangeData)
+							this.writeFlaggedRecord(originalDataFileFirst, record1, buf, "C");
+						this.writeFlaggedRecord(originalDataFileSecond, record2, buf, "U");
 					} catch (IOException ex) {
 					    log.error(ex.getMessage(), ex);
 					} 
@@ -661,12 +658,7 @@
 					buf = new byte[record1.getLength()];
 				recordCountDelete++;
 				try {
-					originalDataFileFirst.seek(record1.getOffset());
-					int n = this.readLine(originalDataFileFirst, buf, record1.getLength());
-					String line = new String( buf, 0, n);
-					 DMRecord record = parseRecord(line);
-					 record.addData(0,"D");
-					 this.writeRecord(record);
+					this.writeFlaggedRecord(originalDataFileFirst, record1, buf, "D");
 				} catch (IOException ex) {
 					log.error(ex.getMessage(), ex);
 				}
